Setting an index value leaves the object inconsistent: after a failed save, getIndexValue() already returns the rejected value, and after a successful one, getAllProperties() still holds the old value. Both should reflect what the repository accepted, so callers never show or reuse wrong data.

setIndexValue turns null into an empty string, assigns the result to the value field and only then calls execCommand on the session. If that call throws an ExpandableException, the catch adds CANNOT_SET_INDEX_VALUE and rethrows, but the field already carries the rejected text. On the success path there is a second gap: nothing in the method touches attrProp, so the property map and the field disagree from then on.

Take an object whose value is "A" and a call with "B". When the repository refuses, the present lines throw and leave the field at "B", although "A" is probably still what is stored; with the new order the exception is the same and the field stays "A". When the repository accepts, the present lines give "B" in the field and "A" under the "value" key of attrProp; afterwards both are "B". Passing null on an accepted call gives an empty string in both places, which also matters because Properties does not take null values.

I move the assignment behind execCommand instead of remembering the former value and restoring it in the catch. A restore there would only cover ExpandableException, while a runtime failure, such as calling this without a session, would still leave the field changed. With the assignment after the call, any exception skips it. The arguments sent to the repository, the command number and the error message stay as they are.

The map is updated in place, so code that already holds it sees the new value as well, and a map that had no "value" key gains one after a successful call. I accept both, since the map is meant to describe this index value, and I state the new guarantee in the method's Javadoc. A test should use a session that throws and check that both getters keep the former value, then one that succeeds and check that both return the new one, including the null case.

@@ -142,7 +142,11 @@
   }
 
   /**
-   * Set the value of an index.
+   * Set the value of an index. A null value is stored as an empty string.
+   * <p>
+   * This object takes over the new value only after the repository has accepted
+   * it. If the call fails, {@link #getIndexValue()} and
+   * {@link #getAllProperties()} keep the former value.
    * 
    * @param value
    *          {@link String} the new value of the index
@@ -157,15 +161,16 @@
       // null values become empty strings to get back into property values.
       if (value == null)
         value = "";
-      // The field is set before the repository call, so it keeps the new value even if the call
-      // throws.
-      this.value = value;
       String[] paramNames = { "value" };
       String[] paramValues = { value };
       // Needs a session from init; with no init, veoSession is null and the call fails outside the
       // catch.
       facade = veoSession.execCommand(veoSession, 0, this.ID,
           101, paramNames, paramValues, null);
+      // The field and the property are set after the repository call, so both keep the former
+      // value if the call throws and both hold the new one if it succeeds.
+      this.value = value;
+      attrProp.setProperty("value", value);
     } catch (ExpandableException e) {
       // Cannot set value in repository
       if (trace.isActive())
